The start test opens only the routes tab and checks only which fragment appears. Nothing checks that the bottom bar marks the right tab as selected: not on arrival at the main screen, and not after a click. Nothing exercises the other four tabs either. A broken link between the bottom bar and navigation could leave the wrong tab highlighted, or make a tab do nothing, and the suite would still pass. I want the start test to confirm that home is selected when the main screen opens, that every tab becomes the selected item and shows a screen when clicked, and that going back to a tab shows its screen again.

Today the single test in StartTest checks the bottom bar in two ways. It compares the five menu item ids, index by index, against a local `ids` array. It then clicks the routes tab by finding the view with `R.id.routesFragmentNavigation`, calling `performClick()` and then `AppDriver.settle()`. After that it asks `currentFragment(main)` whether the shown destination is a `RoutesFragment`. The `BottomNavigationView` itself is never asked which item it considers selected, so a highlight that is wrong or stale goes unnoticed.

This matters because the selected item is what the user sees. If the bar and the navigation controller fall out of step, the tab shown as active may not match the screen below it. The same happens if a tab's id no longer matches what the bar is wired to. Only one of the five tabs is ever clicked, so a dead tab among the other four would also go unnoticed.

I plan to do three things. First, move the tab ids into a shared static array so two tests can use the same expected order. Second, add a small helper that clicks a tab, settles and returns the current fragment. Third, use both to sharpen the existing test and add a second one. The helper repeats exactly the click, settle and `currentFragment` sequence the test already uses, so its behaviour on the routes tab stays the same. `currentFragment` keeps its name and signature, because many other tests call it to find the shown destination.

I considered comparing each tab id with the navigation controller's current destination id. That only works if every menu id is also a leaf destination id. The ids end in "Navigation", so they could just as well name nested graphs, and then the destination id would be the start of that graph instead. `getSelectedItemId()` on the bar is the thing a user actually observes, and it makes no assumption about the graph's shape. So I check that, and also that a fragment is present after each click.

In the existing test, the index-by-index loop now reads from `TAB_IDS`. Its comment about reordering still holds, and the check against a size of 5 stays as it is. One new assertion follows: on arrival the bar's selected id equals `R.id.homeFragmentNavigation`. Home is the first tab and, probably, the start destination. After the routes click, the test asserts both that the fragment is a `RoutesFragment` and that the selected id is now `R.id.routesFragmentNavigation`. The `ViewModelProvider` check runs on the same fragment as before.

The new test walks the tabs from last to first. Because the main screen opens on home, the walk starts with "more" and ends with home, so every click moves away from the tab selected before it. After each click, the selected id must equal the id just clicked and the current fragment must not be null. Finally it clicks routes once more and expects a `RoutesFragment` again, with routes selected. That covers a return visit to a tab that was left earlier in the walk.

Here is an example. Suppose the bar were not connected to navigation and a click only changed the shown fragment. Today's test passes: the routes click shows a `RoutesFragment`. Under the new lines, `getSelectedItemId()` would still report the home id, so the assertion against `R.id.routesFragmentNavigation` fails and names the mismatch. Now suppose the favourites tab's click handler did nothing. Today nothing clicks that tab. Under the new walk, the selected id after clicking `R.id.favoritesFragmentNavigation` would still be that of the tab clicked just before it, "how to get there", so the test fails at that tab.

Edge cases are few. Each step uses `performClick` followed by `AppDriver.settle()`, so pending fragment transactions finish before the assertions, just as in the existing routes click. Clicking a tab that is already selected is never part of the walk, so reselection behaviour is not pinned down here. No check is dropped or loosened: every existing assertion keeps its meaning and only gains company.

@@ -37,6 +37,17 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The bottom tabs in the order the bar must show them. */
+    static final int[] TAB_IDS = {R.id.homeFragmentNavigation, R.id.routesFragmentNavigation, R.id.favoritesFragmentNavigation,
+        R.id.howToGetThereFragmentNavigation, R.id.moreFragmentNavigation};
+
+    /** Clicks a bottom tab, lets the navigation settle and returns the destination then showing. */
+    static Fragment clickTab(Activity main, int tabId) throws Exception {
+        main.findViewById(tabId).performClick();
+        AppDriver.settle();
+        return currentFragment(main);
+    }
+
     @Test
     public void launcherShowsSplashThenMainScreenWithTabsAndToolbar() throws Exception {
         Activity main = AppDriver.startToMain().get();
@@ -45,10 +56,10 @@
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         Menu items = tabs.getMenu();
         assertEquals(5, items.size());
-        int[] ids = {R.id.homeFragmentNavigation, R.id.routesFragmentNavigation, R.id.favoritesFragmentNavigation,
-            R.id.howToGetThereFragmentNavigation, R.id.moreFragmentNavigation};
         // Ids are compared index by index, so reordering the tabs fails this test.
-        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], items.getItem(i).getItemId());
+        for (int i = 0; i < TAB_IDS.length; i++) assertEquals(TAB_IDS[i], items.getItem(i).getItemId());
+        // the main screen opens on the home tab
+        assertEquals(R.id.homeFragmentNavigation, tabs.getSelectedItemId());
 
         Menu toolbar = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.main_bar)).getMenu();
         assertNotNull(toolbar.findItem(R.id.item_search));
@@ -56,12 +67,28 @@
         assertNotNull(toolbar.findItem(R.id.item_bell));
 
         // a tab opens its screen, whose view model comes from the Hilt graph (it has no no-argument constructor)
-        main.findViewById(R.id.routesFragmentNavigation).performClick();
-        AppDriver.settle();
-        Fragment routes = currentFragment(main);
+        Fragment routes = clickTab(main, R.id.routesFragmentNavigation);
         assertTrue(routes instanceof RoutesFragment);
+        assertEquals(R.id.routesFragmentNavigation, tabs.getSelectedItemId());
         // ViewModelProvider returns the instance already held in the fragment's store if the
         // fragment created one, otherwise it builds one with the fragment's default factory.
         assertNotNull(new ViewModelProvider(routes).get(RoutesViewModel.class));
     }
+
+    @Test
+    public void everyTabBecomesSelectedAndShowsItsScreen() throws Exception {
+        Activity main = AppDriver.startToMain().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+
+        // Walk from the last tab to the first, so each click leaves the tab selected before it.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            Fragment screen = clickTab(main, TAB_IDS[i]);
+            assertEquals(TAB_IDS[i], tabs.getSelectedItemId());
+            assertNotNull(screen);
+        }
+
+        // coming back to a tab left earlier shows its screen again
+        assertTrue(clickTab(main, R.id.routesFragmentNavigation) instanceof RoutesFragment);
+        assertEquals(R.id.routesFragmentNavigation, tabs.getSelectedItemId());
+    }
 }
